When the sounds are paused during a fade-out, whether by the user or by the system (focus loss, a rewarded video), the fade keeps stepping down behind the pause. On resume the sounds come back quieter than where they stopped, or silent if the fade ran out during the pause. The notification and wake lock then stay up over sounds nobody can hear. The fade should count only the time the sounds actually play. A pause should hold it where it is, and a resume should continue it from there. This should hold however the pause comes about.

Today the fade-out is a single Runnable, fadeStep, that reposts itself with handler.postDelayed every FADE_STEP ms until fadeElapsed reaches fadeLength. Each step scales the saved start volume by the share of the fade still left. pause only sets the flags and calls pool.autoPause, and resume only clears them and calls pool.autoResume. Neither touches the handler, so the fade ignores whether the streams are paused.

The effect is easy to follow with numbers. Take a 15000 ms fade over a sound saved at 60. After 7200 ms, fourteen steps have run, fadeElapsed is 7000, and the stream is at 60 * 8000 / 15000 = 32. The next step is due 300 ms later. If the user pauses now for ten minutes, the remaining sixteen steps still run during the pause and push the paused stream down to 0. On resume nothing more is posted, because fadeElapsed already equals fadeLength. The listener gets silence, isFadingOut stays true, and the notification and wake lock stay. The same happens after a system pause such as focus loss, where resume(false) brings back a stream already faded out.

What I want is for the fade to measure only time spent playing. In the example, the held step should fire 300 ms after the resume. fadeElapsed then becomes 7500 and the volume 60 * 7500 / 15000 = 30, and the fade carries on over the 7500 ms it still has. The step size and the arithmetic in faded stay the same. Only the scheduling changes.

The right hook is the streamsPaused flag rather than paused. streamsPaused already means "the pool's streams are actually paused". It becomes true on any pause and false when the streams resume or the last sound stops, and startStream reads it to pause a new stream with the others. The user flag paused can be true while the streams play (setPaused touches only the flag), and it stays false during a system pause. So the fade should run exactly while streamsPaused is false.

streamsPaused is written in four places: pause, resume, stop when playing empties, and changeSound restoring it around stop. Rather than add hold and resume logic at each, I route all four through one private setter, setStreamsPaused. It does nothing when the value does not change. Otherwise it sets the flag and, if the fade still has steps to run, either holds the pending step or posts it again. This keeps the rule in one place, and the no-change guard matters. pause can be called twice, once by the system and once by the user, and the second call must not hold an already-held step a second time and lose its remaining delay.

To hold a step I need to know how much of its delay is left, which postDelayed does not report. So postFadeStep records the due time, SystemClock.uptimeMillis() plus the delay, and posts with postAtTime at that time. Handler timing runs on the same uptime clock, so the due time and the actual run agree. holdFadeStep removes the callback and stores the due time minus now, clamped at 0 in case the step was due but had not run yet. Resuming posts it again with that stored delay. This needs the android.os.SystemClock import.

An alternative is to cancel the step on pause and, on resume, wait a full FADE_STEP before the next one. That is simpler, but each pause would stretch the fade by up to 500 ms, and many short pauses would add up. Another alternative is to rescale from wall-clock time on every step. That would change how fadeElapsed is counted and the clamping that lands the last step exactly on fadeLength, which the comments and faded depend on. Keeping the remaining delay changes none of that.

startFadeOut also has to respect a pause that is already in effect. If the streams are paused when the fade starts, it should not post anything. It should leave fadeStepLeft at FADE_STEP so the first resume starts the fade, still holding the volumes for the first 500 ms of playing. While touching it I also remove any pending step before starting. Today a second startFadeOut while one runs queues a second fadeStep, so the fade runs twice as often. With one tracked due time there must be exactly one pending step. MainActivity only calls startFadeOut when isFadingOut is false, so callers see no difference.

stop clears streamsPaused when the last sound goes, so a new sound does not start paused. Through the setter, this also posts a held fade step again. That matches today's behaviour, where the fade goes on with no sounds to lower: fadeStep's setVolume calls skip sounds no longer playing. changeSound is the tricky case. It saves wasPaused, calls stop (which may clear the flag and post the step), then restores the flag. Restoring through setStreamsPaused(true) holds the step again and recomputes the remaining delay from the due time stop just set, which is practically the delay it had. So a sound swap during a paused fade neither advances nor resets the fade.

Other edge cases follow from the hasFadeSteps check, fadeVolumes != null and fadeElapsed < fadeLength. After the last step, pausing and resuming posts nothing, so a finished fade stays finished and isFadingOut stays true as before. With no fade running, setStreamsPaused only sets the flag, so pause and resume behave exactly as they do now. The fade callbacks still run on the main looper, and the binder methods are called from MainActivity on the main thread, probably, so removal and posting never race with a running step.

One interaction to keep in mind is the sleep timer in MainActivity. It probably keeps counting while the sounds are paused and stops them when it ends. If so, a pause during the fade means the timer may end before the fade reaches 0, and its stop then cuts the sound. That is still better than resuming into silence, and the timer's own behaviour is outside this class.

Apart from the code, several comments have to change: the class header, the FADE_STEP javadoc (the 30 steps of a 15000 ms fade are now steps of playing time), the fadeStep description, the streamsPaused field comment, and the comments in pause, resume, stop, changeSound and startFadeOut that describe what the flag does. No public signature changes. isFadingOut, cancelFadeOut, getPlayingSounds and changeSound keep their results, so the existing tests on fade state, pause state and changeSound volumes should still pass.

A test should start a fade, run it partway, pause with pause(true), advance the main looper well past fadeLength, and check that the volumes in getPlayingSounds have not moved. After resume(true) and another FADE_STEP, the next value should follow faded as if no pause had happened, for example 30 for a start of 60 over 15000 ms. Further cases: resume(false) during a user pause must keep the fade held; a fade started while paused must not step until the resume; and changeSound during a paused fade must leave both the remaining delay and the fade level as they were.

@@ -4,8 +4,9 @@
  * sound first, then starts the stream at once if the sample is ready; otherwise the load listener
  * starts it. stop, pause and resume act on the streams, while two flags keep a user pause apart
  * from a system one. A fade-out saves the start volumes and lowers them step by step on the main
- * looper; cancelFadeOut restores them. After each play or stop, refresh makes the notification and
- * the wake lock match whether anything plays.
+ * looper, and only while the streams play: a pause holds the next step back until the resume.
+ * cancelFadeOut restores the saved volumes. After each play or stop, refresh makes the notification
+ * and the wake lock match whether anything plays.
  */
 package com.Talnelor.deepsleep.audio;
 
@@ -21,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,7 +43,8 @@
     private static final String CHANNEL_ID = "sounds";
     private static final int NOTIFICATION_ID = 1;
     /**
-     * Milliseconds between fade steps; a 15000 ms fade runs in 30 steps.
+     * Milliseconds of playing between fade steps; a 15000 ms fade runs in 30 steps, and time spent
+     * paused does not count.
      */
     private static final int FADE_STEP = 500;
 
@@ -62,17 +65,23 @@
      * streams are actually paused.
      */
     private boolean paused = false;
-    // true from a pause until the streams resume; a stream started meanwhile is paused with them
+    // True from a pause until the streams resume; a stream started meanwhile is paused with them.
+    // Changed only through setStreamsPaused, which holds back and resumes the fade with it.
     private boolean streamsPaused = false;
 
     // volumes saved when the fade started; null while no fade runs
     private Map<Integer, Integer> fadeVolumes;
     private int fadeLength;
     private int fadeElapsed;
+    // uptime the posted fade step is due at, set whenever one is posted
+    private long fadeStepDue;
+    // while the fade waits for the streams, the delay its next step still had when held
+    private long fadeStepLeft;
 
     /**
      * One step of the fade: every sound saved at its start goes down linearly to 0 at fadeLength.
-     * setVolume skips the ones stopped meanwhile.
+     * setVolume skips the ones stopped meanwhile. It is posted only while the streams play; a pause
+     * removes it and the resume posts it again with the delay it had left.
      */
     private final Runnable fadeStep = new Runnable() {
         @Override
@@ -89,7 +98,7 @@
             // After the last step nothing more is posted and fadeVolumes is kept, so isFadingOut
             // stays true until cancelFadeOut.
             if (fadeElapsed < fadeLength)
-                handler.postDelayed(this, FADE_STEP);
+                postFadeStep(FADE_STEP);
         }
     };
 
@@ -170,9 +179,10 @@
         if (stream != null)
             pool.stop(stream);
 
-        // with nothing left, nothing stays paused for the next sound
+        // With nothing left, nothing stays paused for the next sound; a fade held by the pause
+        // goes on, over no sounds, as it would have without one.
         if (playing.isEmpty())
-            streamsPaused = false;
+            setStreamsPaused(false);
 
         refresh();
     }
@@ -186,8 +196,9 @@
         boolean wasPaused = streamsPaused;
         stop(previous);
         // Restored after stop, which clears the flag when previous was the only sound, so the new
-        // stream starts paused if the old one was paused.
-        streamsPaused = wasPaused;
+        // stream starts paused if the old one was paused. A fade that stop let go on is held back
+        // again, with practically the same delay left as before.
+        setStreamsPaused(wasPaused);
 
         if (fadeVolumes != null) {
             // The new sound's full volume becomes its fade base: volume 60 with 5000 of 10000 ms
@@ -232,7 +243,9 @@
         if (byUser)
             paused = true;
 
-        streamsPaused = true;
+        // Also holds back a running fade, so the paused sounds are not lowered while nobody hears
+        // them.
+        setStreamsPaused(true);
         // autoPause pauses every active stream of the pool, whichever sound it belongs to.
         pool.autoPause();
     }
@@ -248,7 +261,8 @@
         // Example: the user pauses, then focus returns and resume(false) is called. paused is
         // still true, so the sounds stay paused.
         if (!paused) {
-            streamsPaused = false;
+            // a fade held by the pause goes on from where it stopped
+            setStreamsPaused(false);
             pool.autoResume();
         }
     }
@@ -263,16 +277,24 @@
     }
 
     /**
-     * Lowers every playing sound evenly to 0 over ms, one step every FADE_STEP ms.
+     * Lowers every playing sound evenly to 0 over ms of playing, one step every FADE_STEP ms; the
+     * time the streams spend paused does not count.
      */
     public void startFadeOut(int ms) {
+        // A fade started again begins anew with one pending step, not two running side by side.
+        handler.removeCallbacks(fadeStep);
+
         // A copy: later setVolume calls change playing but not these start volumes.
         fadeVolumes = new HashMap<>(playing);
         fadeLength = ms;
         fadeElapsed = 0;
 
-        // The first step runs FADE_STEP ms later, so the volumes hold for the first 500 ms.
-        handler.postDelayed(fadeStep, FADE_STEP);
+        // The first step runs FADE_STEP ms of playing later, so the volumes hold for the first
+        // 500 ms; started during a pause, the fade waits for the resume to post it.
+        if (streamsPaused)
+            fadeStepLeft = FADE_STEP;
+        else
+            postFadeStep(FADE_STEP);
     }
 
     // true from startFadeOut until cancelFadeOut, also once the fade has reached 0
@@ -317,6 +339,43 @@
         // Multiplies before dividing and rounds down: 50 with 700 of 1200 ms left gives 35000 /
         // 1200 = 29.
         return volume * (fadeLength - fadeElapsed) / fadeLength;
+    }
+
+    /**
+     * Sets streamsPaused and makes the fade follow it: the pending step is held back when the
+     * streams pause and posted again, with the delay it had left, when they resume. Nothing happens
+     * when the value does not change, so a second pause keeps the delay saved by the first.
+     */
+    private void setStreamsPaused(boolean value) {
+        if (streamsPaused == value)
+            return;
+        streamsPaused = value;
+
+        if (!hasFadeSteps())
+            return;
+
+        if (value)
+            holdFadeStep();
+        else
+            postFadeStep(fadeStepLeft);
+    }
+
+    // true while a fade has steps left to run, whether posted or held
+    private boolean hasFadeSteps() {
+        return fadeVolumes != null && fadeElapsed < fadeLength;
+    }
+
+    // posts the next fade step delay ms from now and records when it is due
+    private void postFadeStep(long delay) {
+        fadeStepDue = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(fadeStep, fadeStepDue);
+    }
+
+    // removes the posted fade step, keeping the part of its delay not yet run
+    private void holdFadeStep() {
+        handler.removeCallbacks(fadeStep);
+        // never negative: a step already due but not yet run goes right after the resume
+        fadeStepLeft = Math.max(0, fadeStepDue - SystemClock.uptimeMillis());
     }
 
     /**
